The global IP filter table can only hand back half of the filter list. Asking for type 1 gives the global filters and any other value gives the rest, so a dialog that needs every filter has to walk the filter table twice and stitch the two results together. That costs two bulk walks and loses the order the device returned the rows in. Add a way to get every filter from a single call, in walk order. Requests for type 1 or 2, and the empty-array and null results, must behave exactly as they do today.

generateIdList first GETs rcIpFilterFilterTableSize. It then bulk-walks rcIpFilterType, rcIpFilterId and rcIpFilterName for that many rows and makes two passes over the varbinds, which come three to a row. The first pass counts rows whose type is 1 and rows of any other type, so the two result arrays rslt1 and rslt2 can be sized exactly. The second pass fills them in walk order. At the end the method returns rslt1 when type is 1 and rslt2 for any other value. The method has already read every row, but it throws half of them away. No value of type returns the whole set.

The callers show how this is used. genIdNameList asks for GLOBAL, and the source/destination table in the same package calls generateIdList(2). A dialog that wants both groups has to call the method twice. Each call repeats the size GET and the full bulk walk, and concatenating the two results puts the global filters ahead of the others instead of in the order the agent walked them.

I want a third selector, named ALL, with the value 3, next to GLOBAL and DEST_SRC. I make it public because generateIdList is public and the version-specific dialogs live in other packages, so they need a name to pass. GLOBAL and DEST_SRC keep their current visibility. I thought about reusing 0 as "everything", but 0 today silently means "the non-global group", and it is the value an unset int would carry. Taking the next free number after DEST_SRC is less surprising. Strictly, a call with 3 used to get rslt2 and will now get every filter. Nothing in the program passes 3, so nothing that works today changes. I also considered a separate method for the full list, but that would need its own copy of the size GET and the walk, or a refactor of the whole body. A third return branch keeps the single walk and the existing two-pass structure.

The change to the logic is small. Once the first pass has counted, the total row count is countGlob + countNonGlob, so I allocate a third array, rsltAll, of that length next to rslt1 and rslt2. In the second pass I build the IdName for each row once. The sum countGlob + countNonGlob, taken before either counter is incremented, is exactly the row's position in the walk, so the entry goes into rsltAll at that index and then into rslt1 or rslt2 as before. The final selection checks ALL first and then falls through to the existing type == 1 test and the else that returns rslt2.

Sharing one IdName instance between rsltAll and the group arrays is safe. Each call returns only one array, so a caller never sees two arrays holding the same object. It also saves building a second object per row.

The early exits stay as they are. When the size is 0, or the GET fails or returns an error, the method still returns an empty array before anything is allocated, so ALL gets an empty array too. An SnmpException is still logged and still gives null. The row-type test in the loop stays the literal comparison with 1, so the way rows are classified does not change.

Three comments need to change. The header comment says the method returns one of the two groups. The javadoc on the constants says any value other than GLOBAL gets the remaining filters. The first-pass comment says the counts size "both" result arrays. All three become untrue, so I reword each to cover the full list.

Take a walk that returns rows (type 1, id 5, "a"), (type 2, id 7, "b"), (type 1, id 9, "c"). Today type 1 gives [5 a, 9 c], and type 2 or 3 gives [7 b]. After the change, types 1 and 2 give the same arrays, and ALL gives [5 a, 7 b, 9 c], which is the walk order with the global and non-global rows interleaved. A test should check that interleaving. It should also check that with ALL, the length equals the row count and no slot is left null, that GLOBAL and DEST_SRC results are unchanged, and that a zero size still yields an empty array for ALL.

@@ -2,7 +2,8 @@
  * Edit table for global IP filter lists, whose id list comes from
  * rcIpFilterGlobalListFilterIdList. generateIdList reads the filter table size and bulk-walks the
  * type, id and name of that many rows. It then sorts the rows into filters of type 1 and all other
- * filters, returning one of the two groups. genIdNameList asks for the type-1 group.
+ * filters, returning one of the two groups, or every row in walk order when ALL is asked for.
+ * genIdNameList asks for the type-1 group.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -32,14 +33,16 @@
     } 
 
     /**
-     * Only GLOBAL (1) passed as type selects the type-1 group; any other value, DEST_SRC included,
-     * gets the remaining filters.
+     * GLOBAL (1) passed as type selects the type-1 group and ALL (3) selects every filter in walk
+     * order; any other value, DEST_SRC included, gets the remaining filters.
      */
     static final int GLOBAL = 1;
     static final int DEST_SRC = 2;
+    public static final int ALL = 3;
 
     /**
-     * Returns the filters of type 1 (global) when type is 1, the other filters otherwise.
+     * Returns the filters of type 1 (global) when type is 1, every filter in the order the walk
+     * returned them when type is ALL, the other filters otherwise.
      */
     public static IdName[] generateIdList(int type) {
         try {
@@ -64,7 +67,7 @@
             int countGlob = 0;
             int countNonGlob = 0;
             // The varbinds come in groups of three, ordered as in vars: type, id, name. This first
-            // pass only counts each kind so both result arrays are sized exactly.
+            // pass only counts each kind so all three result arrays are sized exactly.
             for(int i=0;i<vbl.length;i+=3) {
                 type_int = ((SnmpInt)vbl[i].getVar()).getValue();
                 if (type_int == 1) {
@@ -75,6 +78,7 @@
             }
             IdName[] rslt1 = new IdName[countGlob];
             IdName[] rslt2 = new IdName[countNonGlob];
+            IdName[] rsltAll = new IdName[countGlob + countNonGlob];
             countGlob = 0;
             countNonGlob = 0;
             int i=0; 
@@ -85,15 +89,20 @@
                 varBind2 = vbl[i++];
                 varBind3 = vbl[i++];
                 type_int = ((SnmpInt)varBind.getVar()).getValue();
+                IdName entry = new IdName(((SnmpInt)varBind2.getVar()).getValue(), varBind3.getVar().toString());
+                // Every row also goes into rsltAll at its walk position, before the kind counters move.
+                rsltAll[countGlob + countNonGlob] = entry;
                 if (type_int == 1) {
-                    rslt1[countGlob] = new IdName(((SnmpInt)varBind2.getVar()).getValue(), varBind3.getVar().toString()); 
+                    rslt1[countGlob] = entry; 
                     countGlob++; 
                 } else {
-                    rslt2[countNonGlob] = new IdName(((SnmpInt)varBind2.getVar()).getValue(), varBind3.getVar().toString()); 
+                    rslt2[countNonGlob] = entry; 
                     countNonGlob++; 
                 }
             } 
-            if (type == 1) {
+            if (type == ALL) {
+                return rsltAll;
+            } else if (type == 1) {
                 return rslt1;
             } else {
                 return rslt2;
